Changing the avatar on the account screen goes wrong when the flow gets input it cannot use. If the picked item cannot be decoded as an image, the upload is still started with nothing to send. If the upload answers without a URL, an empty avatar is saved over the one the user already has.

An image that the picker hands over as a content URI should work like one with a plain file path. An unreadable pick or a missing upload URL should end with a short message and leave the current avatar alone. Normal avatar changes and a cancelled pick should behave as they do today.

The avatar change is a chain: pick an image, upload it as Base64, save the returned URL to the user record, then refresh the local copy and the LiveData. Each step passes its result straight to the next, and two of those results can be unusable without anything noticing. The first is the decoded bitmap, and the second is the URL that the upload returns.

The bitmap comes from `BitmapFactory.decodeFile(path)`, which returns null instead of throwing when the file is missing, is not an image or is damaged. Kotlin sees the result as a platform type, so the compiler accepts it as the argument of `BitmapUtils.bitmapToBase64` without complaint. What `bitmapToBase64` does with null still has to be checked. It probably either throws or produces a useless string, and neither helps the user. The null therefore has to be caught before the conversion.

One cause of a null bitmap is not the user's fault at all. `availablePath` is a string from the picker library, and on Android versions with scoped storage it can be a content URI instead of a file system path. Whether that happens here probably depends on how `ImagePreviewHelper.pickMedia` configures the picker. `decodeFile` only opens real files, so it returns null for such a string even though the image is perfectly readable. Merely rejecting null would then refuse good photos, so I want to read content URIs through the `ContentResolver` and reject only what really cannot be decoded.

The second gap is worse, because it damages saved data. The upload callback receives `url: String?`, and the present code sends `url.orEmpty()` as the new avatar value. An upload that counts as successful but carries no URL thus asks the server to replace the user's avatar with an empty string. The user picked a new picture and ends up with none. Stopping at this point is the only safe reaction, because there is nothing meaningful to save.

Take a pick whose path is `content://media/external/images/media/42`. Under the present lines `decodeFile` returns null for it, and that null goes on to `bitmapToBase64` and the upload. Under the new lines the scheme is recognised as `content`, the stream is opened and decoded, and a real bitmap is uploaded. For `/storage/emulated/0/DCIM/a.jpg` the scheme is null, so the path still goes to `decodeFile` exactly as before.

Now take an upload that answers with a null URL. Today the map sent to `newUpdateUserInfo` is `avatar` to an empty string. With the change the callback shows a toast and returns, so `newUpdateUserInfo` is never called and the stored avatar survives. An answer of `""` takes the same route, and so does one made only of spaces, because I test with `isNullOrBlank`. A blank string is no more usable as an image address than an empty one. After that check Kotlin smart-casts `url` to a non-null `String`, so `orEmpty()` is no longer needed.

I considered replacing the missing URL with the current avatar and carrying on with the save. That would keep the old picture, but it would also go through the success path for a change that did not happen. Ending the chain with a message is more honest, and it fits the way the flow already treats failures, which is to show a toast. I also do not retry automatically, since the user can simply tap the avatar again.

The decoding goes into a small private function, `decodePickedImage`, that returns `Bitmap?`. This gives the picker callback a single null check that covers every kind of unreadable pick. `openInputStream` may return null, throw a `FileNotFoundException`, or throw a `SecurityException` when access to the URI is no longer granted. The safe call handles the null, and I catch `IOException`, which includes `FileNotFoundException`, together with `SecurityException`. I do not catch `Exception` in general, because that would also hide programming errors. `use` closes the stream in every case.

An empty or null result list still ends the flow silently, because nothing was picked and there is nothing to explain. A picked item whose `availablePath` is null is different. Today the elvis operator returns without a word there as well, although the user did choose something. I separate the two cases, so an item without a usable path now gets the same message as an undecodable one. Cancelling has its own empty callback, and it stays empty.

The screen is opened by its route from the settings screen without any extras, so nothing changes for that caller. The header comment and the comment on `onAvatarClick` both describe the chain as if it always ran through, so they should say where it can stop. The remark that a null URL is sent as an empty value becomes false and has to go.

A test should pin down four things. A content URI that points to a valid image reaches the uploader. A file that is not an image shows the message and never reaches the uploader. An upload answer of null or blank never calls `newUpdateUserInfo`. An ordinary file path with a normal URL still saves exactly that URL. The first case needs a device or Robolectric, because it depends on the platform's `ContentResolver`.

@@ -4,11 +4,15 @@
  * phone-binding screens. Values are re-read from UserUtils on every resume, so changes made on the
  * screens it opens appear on return. Changing the avatar runs a chain of callbacks: pick an image,
  * upload it as Base64, save the returned URL to the user record on the server, then update the
- * local copy and the LiveData.
+ * local copy and the LiveData. The chain stops with a toast when the picked image cannot be
+ * decoded or the upload returns no URL, so the avatar the user already has is kept.
  */
 package com.dormelio.module_center.ui.act
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -25,6 +29,7 @@
 import app.util.ImageUploader
 import app.util.PhoneNumberValidator
 import callback.ResultCallback
+import java.io.IOException
 import passwordtype.PasswordTypeHolder
 import util.StringUtils
 
@@ -65,17 +70,29 @@
     }
 
     /**
-     * 更换头像: the picked image is uploaded, then saved as the user's avatar.
+     * 更换头像: the picked image is uploaded, then saved as the user's avatar. Nothing is uploaded
+     * when the picked item cannot be read as an image, and nothing is saved when the upload
+     * returns no URL.
      */
     private fun onAvatarClick() {
         ImagePreviewHelper.pickMedia(this, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 // Only the first picked item is used; an empty or null result stops the flow.
-                val path = result?.firstOrNull()?.availablePath ?: return
-                ImageUploader.upload(BitmapUtils.bitmapToBase64(BitmapFactory.decodeFile(path)), "v1/ft_gg_file/img_upload", object : ResultCallback<String> {
+                val media = result?.firstOrNull() ?: return
+                val bitmap = decodePickedImage(media.availablePath)
+                if (bitmap == null) {
+                    // Missing, damaged or non-image files end here, before anything is uploaded.
+                    ToastUtils.showShort("无法读取所选图片，请重新选择")
+                    return
+                }
+                ImageUploader.upload(BitmapUtils.bitmapToBase64(bitmap), "v1/ft_gg_file/img_upload", object : ResultCallback<String> {
                     override fun onResp(url: String?) {
-                        // A null URL is sent as an empty avatar value.
-                        UserUtils.newUpdateUserInfo(hashMapOf("avatar" to url.orEmpty()), object : ResultCallback<String> {
+                        // Saving an empty value would wipe the avatar the user already has.
+                        if (url.isNullOrBlank()) {
+                            ToastUtils.showShort("头像上传失败，请重试")
+                            return
+                        }
+                        UserUtils.newUpdateUserInfo(hashMapOf("avatar" to url), object : ResultCallback<String> {
                             override fun onResp(message: String?) {
                                 // The success message is treated as a format string whose
                                 // placeholder receives the word for avatar.
@@ -97,4 +114,23 @@
             override fun onCancel() {}
         })
     }
+
+    /**
+     * Decodes the picked image, or returns null when it cannot be read. The picker may hand over
+     * a content URI instead of a file path, and BitmapFactory.decodeFile cannot open those, so
+     * they are read through the ContentResolver.
+     */
+    private fun decodePickedImage(path: String?): Bitmap? {
+        if (path.isNullOrEmpty()) return null
+        val uri = Uri.parse(path)
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return BitmapFactory.decodeFile(path)
+        return try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // Access to the picked item is not granted, or no longer granted.
+            null
+        }
+    }
 }
